The nutrient list shows a limit even when it is absent. A missing minimum or maximum is stored as a marker value and is then formatted and displayed like a real number. The cell should be left empty instead, so readers are not shown a meaningless huge negative limit.

Each nutrient row carries a value, a minValue and a maxValue. When the calorie total or one of a nutrient's coefficients is missing, onRefresh stores -2.147483648E09, which equals Integer.MIN_VALUE, as the limit to mark it absent. bind already respects that marker when it picks the colour: the colour test compares maxValue and minValue against Integer.MIN_VALUE and skips an absent limit. The text does not. bind rounds minValue and maxValue and passes both to row.formatter.format no matter what, so an absent limit becomes -2147483648 and is probably printed as a large negative figure in the min or max column.

I want the marker test in one place so the text and the colour cannot disagree. I will give NutrienteRow two small queries, hasMinValue and hasMaxValue, that compare against Integer.MIN_VALUE. bind will use them both to decide whether to format each limit and in the colour expression. Teaching the formatter about the marker is another option, but ValueFormatter is shared and the marker only has this meaning here, so the row is the right owner. An absent limit gets an empty string so its column stays blank. The row value is still always formatted.

Take a nutrient when the calorie total is unknown. Today min and max are both -2.147483648E09, they round to -2147483648, and both columns show that formatted number. With the new lines both columns are empty and the colour stays 116, as before. Now take minBase 0, minFactor 0.1 and 2000 total calories. The minimum is 200, hasMinValue is true, and the column shows the formatted 200 exactly as it does now. The colour choice is unchanged in every case, because the new queries test the same condition the expression tested inline.

The comment saying all three numbers are rounded before formatting becomes false for absent limits, so I will reword it. A test should build rows with the marker as min, as max and as both, and check that the cells are empty. It should also check that a present limit still formats as before and that the colour results for 250 against a maximum of 200 stay 118.

@@ -223,6 +223,22 @@
 			this.maxValue = max;
 		}
 
+		/**
+		 * Tells whether the row has a minimum; Integer.MIN_VALUE marks an absent limit.
+		 */
+		public boolean hasMinValue()
+		{
+			return minValue != Integer.MIN_VALUE;
+		}
+
+		/**
+		 * Tells whether the row has a maximum; Integer.MIN_VALUE marks an absent limit.
+		 */
+		public boolean hasMaxValue()
+		{
+			return maxValue != Integer.MIN_VALUE;
+		}
+
 		@Override
 		public boolean equals(Object obj)
 		{
@@ -272,21 +288,21 @@
 		{
 			final NutrienteRow row = (NutrienteRow) item;
 			nutrienteText.setText(row.label);
-			// All three numbers are rounded before formatting, but the colour test below uses the
-			// unrounded values.
+			// The value and any present limit are rounded before formatting, but the colour test
+			// below uses the unrounded values. An absent limit leaves its cell empty.
 			final double value     = Math.round(row.value);
 			final String valore    = row.formatter.format(value, ValueFormatter.FORMAT_TABLE);
 			valoreText.setText(valore);
 			final double valueMin  = Math.round(row.minValue);
-			final String valoreMin = row.formatter.format(valueMin, ValueFormatter.FORMAT_TABLE);
+			final String valoreMin = row.hasMinValue() ? row.formatter.format(valueMin, ValueFormatter.FORMAT_TABLE) : "";
 			valoreMinText.setText(valoreMin);
 			final double valueMax  = Math.round(row.maxValue);
-			final String valoreMax = row.formatter.format(valueMax, ValueFormatter.FORMAT_TABLE);
+			final String valoreMax = row.hasMaxValue() ? row.formatter.format(valueMax, ValueFormatter.FORMAT_TABLE) : "";
 			valoreMaxText.setText(valoreMax);
 			// Colour 118 when the value exceeds a present maximum, otherwise 123 when it is below
 			// a present minimum, otherwise 116. For example, a value of 250 with a maximum of 200
 			// gives 118, and an absent limit never triggers either branch.
-			final int color = (row.maxValue != Integer.MIN_VALUE && row.value > row.maxValue) ? 118 : (row.minValue != Integer.MIN_VALUE && row.value < row.minValue) ? 123 : 116;
+			final int color = (row.hasMaxValue() && row.value > row.maxValue) ? 118 : (row.hasMinValue() && row.value < row.minValue) ? 123 : 116;
 			setTextColor((ViewGroup) itemView, getThemeT().getColor(color));
 		}
 	}
